The triangle strategy falls over on attributes it cannot use, instead of falling back as its comments promise. If DRAWING_CENTER or DRAWING_SIZE is missing, both fill and outline still build the bounding rectangle from nulls and throw during painting. If TRIANGLE_ORIENTATION holds something other than a PositionConstant, the cast throws. An orientation outside the four handled sides leaves the triangle's points null.

A triangle with no box should simply not be drawn. An unusable orientation should be treated like a missing one and point east. A broken attribute must not take down the diagram repaint.

Today both `fillShape` and `outlineShape` read their geometry the same way. `center` and `size` start as null and are only set when `hasPoint("DRAWING_CENTER")` and `hasDimension("DRAWING_SIZE")` say so. Then `new Rectangle(center, size)` runs regardless. The comment above `size` even says so: there is no default, and the Rectangle is built from them either way. Draw2d's `Rectangle(Point, Dimension)` reads the coordinates and the width and height straight off its arguments. With either one null, the painter throws a NullPointerException in the middle of a paint call. That is the worst place to fail, because the whole figure stops painting over one missing attribute.

For the geometry I am not going to invent a default center or size. Nothing in these methods says what a sensible box would be. A made-up one would put a stray triangle somewhere in the diagram. Without a box there is nothing to inscribe a triangle in, so the honest outcome is to draw nothing and return early. I place that early return after the existing `instanceof ElementVisualization` check. That keeps the IllegalArgumentException for a null visualization exactly as it is, message included. The comment next to `size` in `fillShape` has to be rewritten, since it would otherwise still claim the Rectangle is built either way.

The orientation has the same weakness in a different shape. Both methods do `(PositionConstant)attributes.getObject("TRIANGLE_ORIENTATION")` as soon as `hasObject` is true. Anything else stored under that key, such as a plain string, throws ClassCastException. The comment in `fillShape` states this outright and also says a missing value makes `createTriangle` fall back to EAST. A wrong-typed value carries no more meaning than a missing one, so I treat it the same way. I read the object, take it only if it is `instanceof PositionConstant`, and otherwise leave `triangleOrientation` null. I do this in both methods, because they must agree or the outline and the fill could disagree about whether a triangle exists.

Inside `createTriangle`, the switch handles NORTH, SOUTH, WEST and EAST, and its `default` branch only breaks. If `direction` is any other constant, `head`, `p2` and `p3` stay null. Those nulls then go into `tmpPts.addPoint`, which fails on them the same way. The method's own contract is that the tip points east when no direction is given. The natural extension is that any direction it cannot draw also points east. I make `default` share the EAST case, by stacking the two labels, rather than copying the EAST body. I update the case comment and the javadoc line for `direction` to say so.

I considered throwing a clearer exception for the bad orientation instead. But these methods run during painting, and the existing code already chooses silent defaults for rotation and orientation. A fallback matches that style. Callers only construct the strategy, as `ElementVisualization` does with `new TriangleVisualizationStrategy()`. Nothing depends on the exceptions that are going away.

Take an example. For `center` (100,100) and `size` 20x20 with no orientation, the box is translated to (90,90), and EAST gives head (110,100) and base points (90,90) and (90,110). That stays exactly the same. With DRAWING_SIZE absent, the present code throws while building the Rectangle, and the new code returns without touching `graphics` at all. So no `pushState`/`popState` pair is left half done. With TRIANGLE_ORIENTATION holding the string "NORTH", the present code throws ClassCastException. The new code ignores it and draws the same east-pointing triangle as above.

Rotation is unaffected. The three points still span `r` in every orientation, including the new default path, since it is the EAST layout. So `VisualizationStrategyHelper.rotate` keeps turning the triangle about the box centre.

A test should pin down several things. Fill and outline with a missing center, and separately a missing size, must make no calls on `graphics`. A non-PositionConstant orientation must yield the same three points as a null one. Calling `createTriangle` directly with a direction outside the four sides must fill the list with the EAST points rather than throwing. The four named directions should keep their current points for a fixed box.

@@ -30,8 +30,8 @@
     {
         // parse attributes
         Point center = null;
-        // Unlike the other strategies there is no default: center and size stay null when their
-        // attributes are absent, and the Rectangle below is built from them either way.
+        // There is no default for center and size: when either attribute is absent there is no
+        // box to inscribe the triangle in, and nothing is drawn.
         Dimension size = null;
         double rotation = 0.0;
         PositionConstant triangleOrientation = null;
@@ -57,9 +57,13 @@
         // obtain the orientation of the figure (triangle specific property)
         if (attributes.hasObject("TRIANGLE_ORIENTATION"))
         {
-            // The stored object must be a PositionConstant or this cast throws ClassCastException;
-            // when absent it stays null and createTriangle falls back to EAST.
-            triangleOrientation = (PositionConstant)attributes.getObject("TRIANGLE_ORIENTATION");
+            // Only a PositionConstant is taken; anything else is ignored. When absent or ignored
+            // it stays null and createTriangle falls back to EAST.
+            Object orientation = attributes.getObject("TRIANGLE_ORIENTATION");
+            if (orientation instanceof PositionConstant)
+            {
+                triangleOrientation = (PositionConstant)orientation;
+            }
         }
 
         // check that the visualization object is an ElementVisualization instance
@@ -68,6 +72,12 @@
             // The parameter is already typed ElementVisualization, so this only throws when
             // visualization is null.
             throw new IllegalArgumentException("RectangleVisualizationStrategy may not be called with something that is not an element visualization.");
+        }
+
+        // without a center and a size there is no box to draw the triangle in
+        if (center == null || size == null)
+        {
+            return;
         }
 
         // create a rectangle centered at the correct location given the desired "center" location
@@ -117,13 +127,23 @@
         // obtain the orientation of the figure (triangle specific property)
         if (attributes.hasObject("TRIANGLE_ORIENTATION"))
         {
-            triangleOrientation = (PositionConstant)attributes.getObject("TRIANGLE_ORIENTATION");
+            Object orientation = attributes.getObject("TRIANGLE_ORIENTATION");
+            if (orientation instanceof PositionConstant)
+            {
+                triangleOrientation = (PositionConstant)orientation;
+            }
         }
 
         // check that the visualization object is an ElementVisualization instance
         if (!(visualization instanceof ElementVisualization))
         {
             throw new IllegalArgumentException("RectangleVisualizationStrategy may not be called with something that is not an element visualization.");
+        }
+
+        // without a center and a size there is no box to draw the triangle in
+        if (center == null || size == null)
+        {
+            return;
         }
 
         // create a rectangle centered at the correct location given the desired "center" location
@@ -149,7 +169,7 @@
      * @param r the bounds of the triangle
      * @param size ignored; the size of <code>r</code> is used
      * @param rotation the angle of rotation, in radians
-     * @param direction the direction the tip points to; east if null
+     * @param direction the direction the tip points to; east if null or not one of the four sides
      */
     public void createTriangle(PointList points, Rectangle r, Dimension size, double rotation,
             PositionConstant direction)
@@ -194,13 +214,12 @@
                 p2 = new Point(center.x + size.width / 2, center.y - size.height / 2);
                 p3 = new Point(center.x + size.width / 2, center.y + size.height / 2);
                 break;
-            // tip of triangle towards east
+            // tip of triangle towards east; any other direction is drawn the same way
             case EAST:
+            default:
                 head = new Point(center.x + size.width / 2, center.y);
                 p2 = new Point(center.x - size.width / 2, center.y - size.height / 2);
                 p3 = new Point(center.x - size.width / 2, center.y + size.height / 2);
-                break;
-            default:
                 break;
         }
 
